Saving or sharing a telririx capture still does slow work on the main thread. The watermark is composed there, and on Android Q and later the whole PNG is copied into MediaStore inside onPostExecute. If the snapshot or the watermark step fails, the loading indicator stays up and nothing is reported. Pressing save and share in quick succession can start two exports that write the same file, and the first one then follows whichever button was pressed last.

The wanted behaviour is this. Everything except taking the view snapshot happens in the background. Each export finishes with a visible result. A press made while an export is running does not disturb it.

Today applyWatermarkAndSave does most of the export on the main thread when saved is false. It calls showLoading, rebuilds the drawing cache, makes a mutable copy, decodes the watermark resource, draws it with a 32 px margin from the right and bottom edges, and starts SaveImageTask. The task writes only the PNG in doInBackground. Everything after that runs in onPostExecute, which is back on the main thread. For a save on Q and later, that includes saveToGallery, a 1 KB-at-a-time copy of the whole PNG into MediaStore.

The method is wrapped in a try that only calls e.printStackTrace. Because showLoading comes first, any exception after it leaves the indicator on screen. getDrawingCache can return null when the view is too big for a cache, and the next getConfig call then throws. decodeResource can also return null. In both cases the user sees a spinner that never goes away.

The second weakness is shared state. onPostExecute decides between sharing and saving by reading the field shareRequested, and it fetches filePath inside doInBackground through getActivity(). Take a user who presses save and then share before the first task ends. The save press starts task A with shareRequested false. The share press sets shareRequested to true and, since saved is still false, starts task B. Both tasks write to the path for key 2016. When A finishes it reads shareRequested as true and shares, so the save the user asked for never reaches the gallery and saved stays false. B then shares a second time. Under the new code the share press arrives while an export is running and is ignored. A saves the file, publishes it, sets saved and shows msg_image_saved.

I want the main thread to do only what must touch the view, which is building the drawing cache and copying it. The watermark, the PNG write and the gallery publish all move into doInBackground. The copy has to stay on the main thread: the cache bitmap belongs to the view and can be rebuilt or dropped at any time, while the mutable copy is ours. Drawing the watermark onto that copy from a worker thread is safe, because it is a plain bitmap that nothing on screen uses. The Canvas work and decodeResource only need Resources, so I split them into a static helper that takes Resources and the target bitmap. The 32 px arithmetic and its comment move over unchanged. For example, a 1080-wide snapshot with a 200-wide watermark still gives x = 848.

The task should not read the fragment from the worker thread. It now gets three values in its constructor: the application context, the output path and the share choice. The path comes from CaptureHelper.getOutputPath(getActivity(), 2016), computed on the main thread just before the task starts. That is the same call and key the already-saved share branch uses, so a share after a save still reuses the file the task wrote. The share choice is copied from shareRequested when the task is created. A later click can still change the field, but a running task no longer reads it. I update the field's doc comment to say this, because "read by SaveImageTask.onPostExecute" stops being true.

saveToGallery now runs in doInBackground, so it cannot call getContext(), which may be null by then. It takes the context as a parameter and gets the ContentResolver from it. Its behaviour otherwise stays the same: it does nothing below Q and returns false, and any exception is logged and also yields false. The broadcast to the media scanner for older versions also moves into the background and is sent through the application context, which sendBroadcast accepts from any thread.

The task's result type changes from Void to an Integer with three outcomes: done, write failed and gallery failed. I keep them as private constants on the fragment. onPostExecute maps them to exactly the feedback the present code gives. A write failure shows the msg_not_save_captured_image popup. A gallery failure shows msg_not_save_to_pictures_folder and leaves saved false, so save can be pressed again. A successful share calls ShareHelper, and a successful save sets saved and shows msg_image_saved. The watermark is drawn inside the same try as the compress step, so a failed decode now counts as a write failure instead of an exception that is silently printed.

To stop overlapping exports I add a flag that is set just before showLoading and the task start, and cleared first thing in onPostExecute. applyWatermarkAndSave returns at once while the flag is set. I put this check before the saved branch as well: sharing an already-saved file while a new export writes the same path would risk sending a half-written PNG. I considered cancelling the running task and starting over instead. But the PNG write is not interruptible in a useful way, and two writers on one path is exactly the problem I am removing, so ignoring the press is simpler and safe. The click handlers still set shareRequested before calling the method, which is harmless now. The ButterKnife binding keeps calling OnClickSave and OnClickShare unchanged.

Because the task now lives longer (it also copies into MediaStore), the fragment is more likely to be gone when it ends. onPostExecute therefore clears the flag and then returns early if isAdded() is false, before touching getContext() or hideLoading. There is no one left to report to, and a popup on a null context would crash.

A snapshot failure is now handled before showLoading. takeSnapshot returns null when getDrawingCache gives null or when copy gives null. The caller then shows the msg_not_save_captured_image popup and returns without starting a task or showing the indicator. Take a view whose drawing cache cannot be built. Today the user gets a permanent spinner and a stack trace in the log. With the new code they get the same popup that a failed PNG write already shows, and can try again after zooming out.

Some edge cases remain. If execute itself throws, the outer catch still just prints. That case is practically unreachable, so I leave the try as it is around the whole method. The saved flag still clears from the gesture controller's onStateChanged, unchanged. A zoom after a successful save still allows a fresh export. The shareRequested copy also covers a share press that arrives after onPostExecute starts, because by then the field is no longer consulted.

The file header describes the old split: the method stamps the watermark and the task only writes. I rewrite that sentence to say where each step now happens and that presses are ignored during an export. The comments on the cache rebuild and the mutable copy move into takeSnapshot. I extend the copy comment, because the copy now also has to outlive a cache rebuild while the task is still using it.

A test should cover these cases. A second press while an export is running must start no second task. A task created for a save must still save when shareRequested is flipped to true before it finishes. A null drawing cache must produce the write-failure popup and no loading indicator. A failing MediaStore insert must lead to the gallery popup with saved still false. Finishing after the fragment is removed must not touch the context.

@@ -1,15 +1,17 @@
 /*
  * Shows the cropped telririx capture in a zoomable GestureImageView and lets the user save or
  * share it. Both buttons set shareRequested and then call applyWatermarkAndSave. That method
- * snapshots the view, stamps a watermark near the bottom-right corner and hands the bitmap to
- * SaveImageTask. The task writes a PNG off the main thread and then shares it or publishes it to
- * the gallery. The saved flag skips re-rendering: a second save only shows a toast, and a share
+ * snapshots the view and hands the bitmap to SaveImageTask, ignoring presses while a task runs.
+ * Off the main thread the task stamps a watermark near the bottom-right corner, writes a PNG and,
+ * for a save, publishes it to the gallery; it then shares the file or confirms the save. The
+ * saved flag skips re-rendering: a second save only shows a toast, and a share
  * reuses the file. The flag is cleared once the gesture controller reports a new state.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.share;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -57,12 +59,21 @@
 import util.CaptureHelper;
 
 public class TelririxShareFragment extends BaseFragment {
+    private static final int EXPORT_DONE = 0;
+    private static final int EXPORT_WRITE_FAILED = 1;
+    private static final int EXPORT_GALLERY_FAILED = 2;
+
     private GestureImageView imageView;
     /**
-     * Read by SaveImageTask.onPostExecute to choose between sharing and saving, so it must be set
-     * before applyWatermarkAndSave runs.
+     * Set by the click handlers before applyWatermarkAndSave runs. Each SaveImageTask copies it
+     * when it starts, so a later press cannot change what a running task does with its file.
      */
     private boolean shareRequested = false;
+    /**
+     * True while a SaveImageTask is rendering, writing or publishing. Presses during that time
+     * are ignored so that two tasks never write the same output file at once.
+     */
+    private boolean exporting = false;
     /**
      * True only after a successful gallery save. A share never sets it.
      */
@@ -93,15 +104,17 @@
     /**
      * Copies the file at filePath into the shared Pictures collection through MediaStore. Below
      * Android Q it does nothing and returns false. Any exception is logged and also yields false.
-     */
-    private boolean saveToGallery(String filePath) {
+     * It runs on the SaveImageTask worker thread, so it takes the context it needs instead of
+     * reading it from the fragment.
+     */
+    private static boolean saveToGallery(Context context, String filePath) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Twelve digits, two each for year, month, day, hour, minute and second, so names
                 // collide only within the same second.
                 String timeStamp = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA).format(new Date());
-                ContentResolver contentResolver = getContext().getContentResolver();
+                ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "betripCapture_" + timeStamp + ".png");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -134,6 +147,11 @@
     }
 
     private void applyWatermarkAndSave() {
+        // A press while an export is still running is ignored; the running task reports its own
+        // result when it finishes.
+        if (exporting)
+            return;
+
         try {
             if (saved) {
                 if (shareRequested) {
@@ -145,35 +163,59 @@
                     Toast.makeText(getContext(), getString(R.string.msg_already_saved), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Only the snapshot touches the view, so it stays on the main thread. The
+                // watermark, the PNG and the gallery copy are all handled by SaveImageTask.
+                Bitmap snapshot = takeSnapshot();
+                if (snapshot == null) {
+                    new MessagePopup(getContext(), getString(R.string.msg_not_save_captured_image), () -> {
+                    }).show();
+                    return;
+                }
+
+                String filePath = CaptureHelper.getInstance().getOutputPath(getActivity(), 2016);
+                exporting = true;
                 showLoading();
-
-                // The cache is destroyed and rebuilt so the snapshot shows the current zoom and
-                // pan, not an earlier one.
-                imageView.destroyDrawingCache();
-                imageView.buildDrawingCache();
-                Bitmap originalBitmap = imageView.getDrawingCache();
-                Bitmap.Config config = originalBitmap.getConfig();
-                if (config == null)
-                    config = Bitmap.Config.ARGB_8888;
-                // A mutable copy is drawn on, so the view's own cache bitmap is left untouched.
-                Bitmap copyBitmap = originalBitmap.copy(config, true);
-
-                Canvas canvas = new Canvas(copyBitmap);
-                Resources resources = getContext().getResources();
-                Bitmap watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_watermark);
-
-                // This leaves a 32 px margin on the right and bottom. For example, a 1080-wide
-                // canvas with a 200-wide watermark gives x = 1080 - 200 - 32 = 848.
-                int x = canvas.getWidth() - watermarkBitmap.getWidth() - 32;
-                int y = canvas.getHeight() - watermarkBitmap.getHeight() - 32;
-
-                canvas.drawBitmap(watermarkBitmap, x, y, null);
-
-                new SaveImageTask().execute(copyBitmap);
+                new SaveImageTask(getContext().getApplicationContext(), filePath, shareRequested).execute(snapshot);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a mutable copy of what the gesture view shows now, or null if the view could not
+     * build its drawing cache or the copy failed. Must run on the main thread.
+     */
+    private Bitmap takeSnapshot() {
+        // The cache is destroyed and rebuilt so the snapshot shows the current zoom and
+        // pan, not an earlier one.
+        imageView.destroyDrawingCache();
+        imageView.buildDrawingCache();
+        Bitmap originalBitmap = imageView.getDrawingCache();
+        if (originalBitmap == null)
+            return null;
+        Bitmap.Config config = originalBitmap.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        // A mutable copy is drawn on, so the view's own cache bitmap is left untouched. The copy
+        // also stays valid if the cache is rebuilt while the task still works on it.
+        return originalBitmap.copy(config, true);
+    }
+
+    /**
+     * Stamps the watermark near the bottom-right corner of target. It only reads resources, so it
+     * is safe on the SaveImageTask worker thread.
+     */
+    private static void drawWatermark(Resources resources, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        Bitmap watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_watermark);
+
+        // This leaves a 32 px margin on the right and bottom. For example, a 1080-wide
+        // canvas with a 200-wide watermark gives x = 1080 - 200 - 32 = 848.
+        int x = canvas.getWidth() - watermarkBitmap.getWidth() - 32;
+        int y = canvas.getHeight() - watermarkBitmap.getHeight() - 32;
+
+        canvas.drawBitmap(watermarkBitmap, x, y, null);
     }
 
     @Override
@@ -237,57 +279,83 @@
     }
 
     /**
-     * filePath and written are set in doInBackground and read in onPostExecute, which hides the
-     * loading indicator shown by applyWatermarkAndSave.
-     */
-    private class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
-        private String filePath;
-        private boolean written = false;
+     * Does all the heavy export work off the main thread: it stamps the watermark on the
+     * snapshot, writes the PNG to filePath and, for a save, publishes it to the gallery. It keeps
+     * its own copies of the context, the path and the share choice, so it never reads the fragment
+     * from the worker thread. onPostExecute hides the loading indicator shown by
+     * applyWatermarkAndSave.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Integer> {
+        private final Context appContext;
+        private final String filePath;
+        private final boolean share;
+
+        SaveImageTask(Context appContext, String filePath, boolean share) {
+            this.appContext = appContext;
+            this.filePath = filePath;
+            this.share = share;
+        }
 
         @Override
-        protected Void doInBackground(Bitmap... params) {
+        protected Integer doInBackground(Bitmap... params) {
+            if (!writeImage(params[0]))
+                return EXPORT_WRITE_FAILED;
+            // A share only needs the file, so nothing is published.
+            if (share)
+                return EXPORT_DONE;
+            // From Q on, the file is copied into MediaStore. Earlier versions instead ask the
+            // media scanner to index the file where it was written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!saveToGallery(appContext, filePath))
+                    return EXPORT_GALLERY_FAILED;
+            } else {
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+            }
+            return EXPORT_DONE;
+        }
+
+        private boolean writeImage(Bitmap bitmap) {
             try {
                 Log.d("TelririxShareFragment", "save image task");
-                filePath = CaptureHelper.getInstance().getOutputPath(getActivity(), 2016);
+                drawWatermark(appContext.getResources(), bitmap);
 
                 File fileCacheItem = new File(filePath);
                 FileOutputStream out = new FileOutputStream(fileCacheItem);
                 // PNG is lossless, so the quality value of 100 has no effect.
-                boolean compressed = params[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
-                written = compressed;
                 Log.d("TelririxShareFragment", "save image task end");
+                return compressed;
             } catch (Exception e) {
                 Log.d("TelririxShareFragment", "save image task error !!");
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
+            exporting = false;
+            // The fragment may have been closed while the task ran; there is nothing left to
+            // report to then.
+            if (!isAdded())
+                return;
             hideLoading();
             // A file that could not be written is neither shared nor published.
-            if (!written) {
+            if (result == EXPORT_WRITE_FAILED) {
                 new MessagePopup(getContext(), getString(R.string.msg_not_save_captured_image), () -> {
                 }).show();
                 return;
             }
-            if (shareRequested) {
+            if (result == EXPORT_GALLERY_FAILED) {
+                new MessagePopup(getContext(), getString(R.string.msg_not_save_to_pictures_folder), () -> {
+                }).show();
+
+                // Returning here leaves saved false, so the user can press save again.
+                return;
+            }
+            if (share) {
                 ShareHelper.getInstance().shareImage(getContext(), filePath);
             } else {
-                // From Q on, the file is copied into MediaStore. Earlier versions instead ask the
-                // media scanner to index the file where it was written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!saveToGallery(filePath)) {
-                        new MessagePopup(getContext(), getString(R.string.msg_not_save_to_pictures_folder), () -> {
-                        }).show();
-
-                        // Returning here leaves saved false, so the user can press save again.
-                        return;
-                    }
-                } else {
-                    getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                }
                 saved = true;
                 Toast.makeText(getContext(), getString(R.string.msg_image_saved), Toast.LENGTH_SHORT).show();
             }
